When the revisit guide bubble is not shown, callers only get `false`. They cannot tell a rule refusal, such as the daily limit or a session that already had its bubble, from a bubble view that was missing or failed to show. Only the view cases are worth an early retry, so callers either give up too soon or retry pointlessly.

Let callers learn why the latest attempt showed nothing and whether an early retry makes sense. Also let them ask in advance which rule would block a show. Existing return values, rule order and log messages must stay the same.

`tryShowBubble` has three ways to end without a bubble, and all three return a plain `false`. The first is `canTrigger` refusing, the second is `bubbleViewProvider` returning null, and the third is `bubbleView.show` reporting no success. The caller sees the same value each time, although the three situations call for different reactions.

The difference matters because the view cases are short-lived. A provider that returns null probably means the page is not laid out yet, and the same call may succeed a moment later. A daily limit does not go away in a moment, and neither does the user having entered the assistant today. With only `false` in hand, a caller must treat both groups alike.

The information does exist inside `canTrigger`. It runs six checks in a fixed order, and each check writes its own log message before it returns `false`. The reason is therefore known at the exact point where it is thrown away. The two view cases are worse off, because `tryShowBubble` returns `false` for them without even a log message. The need is to keep the reason, not to compute anything new.

I want one enum, `BlockReason`, with an entry for each of the six rules and one for each of the two view outcomes. It belongs inside `RevisitTrigger`, because its entries mirror this class's own checks and mean little elsewhere. I give it an `isRetryable` property that is true only for `NO_BUBBLE_VIEW` and `SHOW_FAILED`. Callers then do not each have to keep their own list of which reasons pass quickly.

The most direct alternative is to change the return type of `tryShowBubble` from `Boolean` to a result object. That would break every caller that uses the value in a condition, and it would spread to `onTabSwitched` and `onAppForegrounded`, which delegate to it. A readable property, `lastBlockReason`, adds the information without changing any signature. An extra callback parameter would also work, but it would have to be threaded through all three entry points to report something that is known synchronously.

For the question in advance, the body of `canTrigger` moves into `findBlockReason`, which returns the matching entry or null. `canTrigger` then becomes a comparison of that result with null. This keeps a single copy of the rules, so the Boolean answer and the named reason cannot drift apart. The checks, their order and their log messages stay as they are, and only the returned values change type.

`findBlockReason` has to remain a pure query. If it wrote to `lastBlockReason`, a caller that merely asks would overwrite the outcome of a real attempt. So only `tryShowBubble` writes the property, through a small private helper, `blocked`, which stores the reason and returns `false`. On success the property goes back to null. It is also null before the first attempt, and the returned Boolean separates that case from a successful show.

Take a cold-start day with `dailyLimit` 3, one show recorded today, and no earlier check failing. `maxCount` is 1 and `todayCount` is 1, so `canTrigger(true)` returns `false` today and the caller learns nothing more. Under the new code `canTrigger(true)` is still `false`, while `findBlockReason(true)` gives `DAILY_LIMIT`. With the same store on another day, `maxCount` is 3, so `canTrigger(false)` is `true` and `findBlockReason(false)` is null.

Now take an attempt where every rule allows the show but the provider returns null. Today `tryShowBubble` returns `false`, exactly as it does for the daily limit. Afterwards it still returns `false`, but `lastBlockReason` is `NO_BUBBLE_VIEW` and `isRetryable` is `true`. If the next call finds a view and `show` succeeds, the method returns `true` and the property is null again.

The `force` path needs some care. A forced call skips the rules, so it must not report a rule reason even when the session flag is set or the daily limit is reached. I therefore take null as the rule result when `force` is true and go straight on to the provider. A forced call can still end with `NO_BUBBLE_VIEW` or `SHOW_FAILED`, and a forced success clears whatever an earlier refusal left behind.

When several rules fail at once, only the first one is reported, just as only the first one is logged today. If the guide is disabled and the daily limit is also reached, the answer is `DISABLED`. Collecting every failing rule would give a fuller picture, but it would change the early returns and the log messages. A single reason is enough for the decision a caller has to make.

A failed show must keep leaving the session flag, the stored revisit record and the token alone. Storing the reason does not disturb that, because it is a separate field that no rule reads. A refused attempt therefore cannot influence the next one. The reason lives only in memory, and nothing new goes into `stateManager`.

A few comments have to follow. The one above `tryShowBubble` says a failure returns without touching any state, and the one after `show` says nothing is recorded, so both become false once the reason is kept. The file header and the comment in `onAppForegrounded` name `canTrigger` as the thing that applies the rules. The attempt now goes through `findBlockReason`, so they should speak of the rules themselves.

Tests should pin down each of the six rule reasons, with `canTrigger` agreeing in every case, and one case with two failing rules to fix the order. For `tryShowBubble` they should cover a null view, a failed show, a success after a refusal that returns the property to null, and a forced call with the session flag set. One more test should call `findBlockReason` after a failed attempt and check that `lastBlockReason` keeps its value. The gap rule deserves a boundary case too, because an elapsed time equal to the timeout is not refused by it.

@@ -2,7 +2,8 @@
  * Decides whether to show a revisit guide bubble when the user switches tab or returns from
  * background, shows it through a supplied GuideBubbleView, and opens the AI assistant when the
  * bubble is clicked. onTabSwitched and onAppForegrounded both delegate to tryShowBubble, which
- * applies canTrigger unless forced and updates the session flags only after the bubble reports a
+ * applies the rules behind canTrigger unless forced, keeps the reason of an attempt that shows
+ * nothing in lastBlockReason, and updates the session flags only after the bubble reports a
  * successful show. sessionTriggered blocks further shows until onAppForegrounded finds the session
  * expired and clears it. A token counter ties each dismiss callback to its own show, so
  * currentShowingRevisitText reflects only the latest bubble.
@@ -33,6 +34,50 @@
     }
 
     /**
+     * Why a revisit bubble is not shown. The rule entries stand in the order in which
+     * findBlockReason checks them; the last two come only from an actual attempt to show.
+     */
+    enum class BlockReason {
+        /** The revisit guide is switched off in the config. */
+        DISABLED,
+
+        /** coldStartTriggeredThisEntry is set, so this entry belongs to the cold-start guide. */
+        COLD_START_TRIGGERED,
+
+        /** The user has already entered the AI assistant today. */
+        ENTERED_AI_TODAY,
+
+        /** sessionTriggered is set; onAppForegrounded clears it once the session has expired. */
+        SESSION_TRIGGERED,
+
+        /** Less than the session timeout has passed since the last recorded show. */
+        TOO_SOON,
+
+        /** Today's shows have reached the limit, which is 1 on a cold-start day. */
+        DAILY_LIMIT,
+
+        /** The provider returned no bubble view. */
+        NO_BUBBLE_VIEW,
+
+        /** The bubble view was there but did not report a successful show. */
+        SHOW_FAILED;
+
+        /**
+         * True when the view and not a rule prevented the show, so the same call may succeed
+         * shortly afterwards.
+         */
+        val isRetryable: Boolean
+            get() = this == NO_BUBBLE_VIEW || this == SHOW_FAILED
+    }
+
+    /**
+     * Why the latest tryShowBubble call, direct or through onTabSwitched or onAppForegrounded,
+     * showed nothing. Null after a successful show and before the first attempt.
+     */
+    var lastBlockReason: BlockReason? = null
+        private set
+
+    /**
      * Wall-clock time of the last successful show in tryShowBubble.
      */
     var lastTriggerTimeInSession: Long = 0
@@ -69,30 +114,39 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure, so the log shows which rule
-     * blocked the show.
+     * True when every rule allows a show; findBlockReason names the rule that does not.
      */
     fun canTrigger(isColdStartDay: Boolean): Boolean {
+        return findBlockReason(isColdStartDay) == null
+    }
+
+    /**
+     * Checks run in a fixed order and return at the first failure, so the result and the log
+     * show which rule blocks the show; null means that every rule allows it.
+     *
+     * This only looks: lastBlockReason keeps the outcome of the latest real attempt.
+     */
+    fun findBlockReason(isColdStartDay: Boolean): BlockReason? {
         Logger.log(TAG, "检查是否触发, 今日冷启动=$isColdStartDay, 本次已触发冷启动=$coldStartTriggeredThisEntry, 今日已进入AI=${stateManager.hasEnteredAiToday()}, session已触发=$sessionTriggered, 复访次数=${stateManager.getRevisitCount()}")
 
         if (!config.revisitConfig.enabled) {
             Logger.log(TAG, "复访引导开关关闭，不触发")
-            return false
+            return BlockReason.DISABLED
         }
 
         if (coldStartTriggeredThisEntry) {
             Logger.log(TAG, "本次进入已触发冷启动，跳过复访")
-            return false
+            return BlockReason.COLD_START_TRIGGERED
         }
 
         if (stateManager.hasEnteredAiToday()) {
             Logger.log(TAG, "用户今日已进入AI助手，跳过复访")
-            return false
+            return BlockReason.ENTERED_AI_TODAY
         }
 
         if (sessionTriggered) {
             Logger.log(TAG, "本次session已触发过，跳过")
-            return false
+            return BlockReason.SESSION_TRIGGERED
         }
 
         val sinceLast = System.currentTimeMillis() - stateManager.getLastRevisitTime()
@@ -101,7 +155,7 @@
         // otherwise shows closer together than the session timeout are refused.
         if (stateManager.getLastRevisitTime() > 0L && sinceLast < sessionTimeoutMs) {
             Logger.log(TAG, "距上次复访展示 ${sinceLast}ms < session超时 ${sessionTimeoutMs}ms，跳过")
-            return false
+            return BlockReason.TOO_SOON
         }
 
         val todayCount = stateManager.getRevisitCount()
@@ -110,11 +164,11 @@
         val maxCount = if (isColdStartDay) 1 else config.revisitConfig.dailyLimit
         if (todayCount >= maxCount) {
             Logger.log(TAG, "达到每日上限: 已触发=$todayCount, 上限=$maxCount")
-            return false
+            return BlockReason.DAILY_LIMIT
         }
 
         Logger.log(TAG, "满足触发条件，允许触发")
-        return true
+        return null
     }
 
     /**
@@ -155,16 +209,27 @@
         val expired = isSessionExpired(effectiveDurationMs)
         Logger.log(TAG, "后台唤起触发, 后台时长=${backgroundDurationMs}ms, 距上次复访=${timeSinceLastVisitMs}ms, 有效时长=${effectiveDurationMs}ms, session超时=${config.revisitConfig.sessionTimeoutMinutes}分钟, 是否过期=$expired")
         if (expired) {
-            // Only the session flag is reset; canTrigger still applies its own gap and daily
-            // checks afterwards.
+            // Only the session flag is reset; the other rules, including the gap and daily
+            // checks, still apply afterwards.
             sessionTriggered = false
         }
         return tryShowBubble(bubbleViewProvider, isColdStartDay, revisitText, false, fragment, onDismiss)
     }
 
     /**
-     * force skips canTrigger only; a missing view or a failed show still returns false without
-     * touching any state.
+     * Keeps the reason for the caller and gives the result of an attempt that shows nothing.
+     */
+    private fun blocked(reason: BlockReason): Boolean {
+        lastBlockReason = reason
+        return false
+    }
+
+    /**
+     * force skips the rules of findBlockReason only; a missing view or a failed show still
+     * returns false.
+     *
+     * Whenever this returns false, lastBlockReason says why and no other state is touched; a
+     * successful show sets it back to null.
      */
     fun tryShowBubble(
         bubbleViewProvider: () -> GuideBubbleView?,
@@ -174,9 +239,11 @@
         fragment: GLFragment? = null,
         onDismiss: (() -> Unit)? = null
     ): Boolean {
-        if (!force && !canTrigger(isColdStartDay)) return false
-
-        val bubbleView = bubbleViewProvider() ?: return false
+        // A forced show never reports a rule, even if one would have refused it.
+        val ruleReason = if (force) null else findBlockReason(isColdStartDay)
+        if (ruleReason != null) return blocked(ruleReason)
+
+        val bubbleView = bubbleViewProvider() ?: return blocked(BlockReason.NO_BUBBLE_VIEW)
 
         // 埋点用的 pageId 来自 Fragment，无则为空
         val aiLogPageId = fragment?.let { PageLogUtil.getPageId(it) } ?: ""
@@ -197,9 +264,10 @@
                 onDismiss?.invoke()
             }
         )
-        // On failure nothing is recorded, so the session flag and store stay as they were.
-        if (!success) return false
-
+        // On failure only the reason is kept, so the session flag and store stay as they were.
+        if (!success) return blocked(BlockReason.SHOW_FAILED)
+
+        lastBlockReason = null
         showingRevisitToken = token
         showingRevisitText = revisitText
         sessionTriggered = true
